A hand record can tell whether a given hand object matches its stored right hand, but there is no matching check for the left hand. A caller holding a left-hand object has to serialize and compare it by hand. Add the same check for the left side.

isRightTesouJSON takes a JSONObject, serializes it and compares the text with the serialized right object. It sets sts to true only when compareTo returns 0, traces the user name with the result, and returns it. Nothing in the class does the same for m_left_tesou. Yet the record holds both sides equally, and elsewhere in the program the left object is read through getLeftTesouJSON, for example to build ranking data. A caller asking "is this my left hand?" gets no answer from the class and has to repeat the toString comparison itself.

I want a left-side twin that sits right after isRightTesouJSON. It should behave the same way: it compares serialized text against getLeftTesouJSON(), uses the same boolean flow, and writes a trace line labelled isLeftTesouJSON so the two checks can be told apart in the log. I considered generalising the existing method into one that takes a side flag. That would change the name or signature other code may already call, and it would change the trace text. Leaving isRightTesouJSON untouched and adding its mirror keeps every current caller exactly as it is.

The new method inherits the same caveats. The comparison is textual, so two objects with equal contents but a different key order do not match. The left object must be set, just as the right one must be for the existing check; on records loaded from the older layout only the right slot is filled. I keep that contract rather than adding a null guard, so the two methods behave the same, and I say so in the doc comment. A test should check three cases: a record built with SetLeftTesouJSON returns true for the very object it was given, it returns false for the right-hand object, and isRightTesouJSON still returns the same results as before.

Take a record whose left object serializes to {"ver":1,"type":"a"} and whose right object serializes to {"ver":1,"type":"b"}. Passing the left object to isRightTesouJSON returns false, and today that is the only check available. With the new method, isLeftTesouJSON on the same object returns true and isLeftTesouJSON on the right object returns false.

@@ -205,6 +205,23 @@
 			sts = false;
 		}
 		Lib.TRACE( "isRightTesouJSON " +GetUserName()+ " " + sts );
+
+		return sts;
+	}
+
+	/**
+	 * Same serialized-text comparison as isRightTesouJSON, made against the left object; the left
+	 * object must be set.
+	 */
+	public boolean isLeftTesouJSON( JSONObject json ){
+		boolean sts = false;
+
+		if( json.toString().compareTo( getLeftTesouJSON().toString() )==0 ){
+			sts = true;
+		}else{
+			sts = false;
+		}
+		Lib.TRACE( "isLeftTesouJSON " +GetUserName()+ " " + sts );
 
 		return sts;
 	}
